The bind method in the item_integral_list binding repeats the same lookup-and-check sequence four times, threads a mutable id variable through a labeled block, and jumps out with break to reach the shared error path. This makes it hard to read and easy to get wrong when a view is added or renamed, because the id assignment and the null check must be kept in step by hand. Simplify it so each required view is obtained in one plain statement. Behaviour must not change: same lookup order, same exception type and same message for the first missing view.

Today bind declares an uninitialised int id, opens a block labeled missingId, and then for each of tv_integral, tv_time, tv_title and tv_total_integral it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. If all four are found, it returns a new IntegralItemBinding from inside the block. Falling out of the block means some lookup failed, and the code after it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than functional. Each view costs five lines of identical shape, and correctness depends on id being assigned immediately before the matching lookup, because the error path reads id after the label. If someone later adds a fifth view and copies a block but forgets the id assignment, the message names the wrong view. The labeled break is also an unusual control-flow device that a reader has to decode to see that "falling out" means "failure".

I want a single private static helper that takes rootView and an id, performs the lookup, and either returns the TextView or throws the exact same NullPointerException with the exact same message built from rootView.getResources().getResourceName(id). bind then becomes four straight declarations, one per view, followed by the existing constructor call. The id is passed as an argument, so the message can no longer drift from the lookup it describes.

I considered keeping the labeled block and only collapsing each null check, but that leaves the shared mutable id and the break, which are the very things that make the method fragile. I also considered a loop over an int array of ids filling a TextView array, but then the constructor call would index into an array and lose the readable field-by-field mapping; four named locals are clearer for a fixed set of four. A helper typed to TextView is enough because every required child in this layout is a TextView; it need not be generic.

Order is preserved because the four calls run as sequential statements in the same order as the current blocks: tv_integral, tv_time, tv_title, tv_total_integral. The first one to be missing throws before the later ones are looked up, exactly as the break does today. The comment that lists the check order stays true, and I fold the first comment about reporting the missing id into it, since it still describes the behaviour.

Take a root that contains tv_integral and tv_time but lacks tv_title. Today id ends up as R.id.tv_title, the block is left via break, and the method throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_title; tv_total_integral is never searched. With the helper, the third call receives R.id.tv_title, finds null, and throws the same exception type with the same message from inside the helper; the fourth call never runs. For a root where all four exist, both versions perform four lookups and return a binding whose integral, time, title and totalIntegral fields hold the same views.

The cast of rootView to LinearLayout still happens only in the constructor call after all four lookups, so a root of the wrong type still yields a ClassCastException only when every child is present, and a missing child is still reported first. The comment saying the cast happens last remains accurate. If a child with a matching id exists but is not a TextView, the generic findChildViewById result is checked when it is assigned to a TextView; today that assignment sits in bind, afterwards it sits in the helper, and in both cases the result is a ClassCastException before the next lookup.

The stack trace of a missing-view failure gains one frame for the helper. That is not part of any contract; the exception type and message, which a caller might match on, are unchanged. The public surface, meaning inflate, bind, getRoot and the four public fields, is untouched, and the constructor stays private.

Nothing else needs to change. The class header still describes bind as requiring each of the four ids in turn and constructing the instance only once all are present, which holds. Both inflate overloads still defer to bind and are unaffected. The new helper uses only ViewBindings, TextView and View, all of which are already imported, so no imports are needed.

A test should pin down that inflating or binding a complete layout yields non-null fields pointing at the right children, and that binding a root missing each id in turn throws NullPointerException whose message ends with that id's resource name, with the earliest missing id winning when several are absent, for instance a root lacking both tv_time and tv_total_integral must report tv_time.

@@ -82,38 +82,27 @@
 
   @NonNull
   public static IntegralItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Checks run in the order tv_integral, tv_time, tv_title, tv_total_integral.
-    missingId: {
-      id = R.id.tv_integral;
-      TextView integral = ViewBindings.findChildViewById(rootView, id);
-      if (integral == null) {
-        break missingId;
-      }
+    // Checks run in the order tv_integral, tv_time, tv_title, tv_total_integral; the first
+    // missing one is reported by its id.
+    TextView integral = requireTextView(rootView, R.id.tv_integral);
+    TextView time = requireTextView(rootView, R.id.tv_time);
+    TextView title = requireTextView(rootView, R.id.tv_title);
+    TextView totalIntegral = requireTextView(rootView, R.id.tv_total_integral);
 
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // The cast of the root to LinearLayout happens last.
+    return new IntegralItemBinding((LinearLayout) rootView, integral, time, title, totalIntegral);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_integral;
-      TextView totalIntegral = ViewBindings.findChildViewById(rootView, id);
-      if (totalIntegral == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout happens last.
-      return new IntegralItemBinding((LinearLayout) rootView, integral, time, title, totalIntegral);
+  /**
+   * Looks up the child with the given id under rootView, throwing with its resource name if absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
